The catalog list filter only matches catalog names that are exactly equal to one of the semicolon-separated tags. Callers who know only part of a catalog name cannot find it. Add an opt-in "tags-fuzzy" parameter that matches catalogs whose name contains a tag. Exact matching stays the default.

Today getCatalogList splits the "tags" parameter on semicolons and skips empty names. For each remaining name it appends "catalog_name=?" joined by " OR ", then binds the names in order through condition.addCommand. So "文学;;历史" becomes "catalog_name=? OR catalog_name=?" bound to 文学 and 历史. That only ever finds exact names. A tag like 文学 will not find a catalog called 现代文学, and a caller has no way to ask for anything looser.

The request arrives as a StringHash, and the method already reads its filter from there through KEY_TAGS. So the natural switch is another parameter key next to it, "tags-fuzzy", read with parameters.get and compared to "true" ignoring case. I prefer this to a new method overload. The String[] keys/values entry point funnels into the same StringHash, so both entry points get the option with no new signatures. I also prefer it to making LIKE the default, which would quietly widen every existing query. A caller that passes only "tags", such as a test that expects exactly one hit for 文学, must keep getting the same condition.

When the flag is on, each kept name becomes "catalog_name LIKE ?" and its bound value is wrapped as "%name%". The placeholders and values still line up one-to-one and in order, and the " OR " joining and the skipping of empty names stay exactly as they are. So "文学;;历史" with tags-fuzzy=true gives "catalog_name LIKE ? OR catalog_name LIKE ?" with %文学% and %历史%. Without the flag it stays "catalog_name=? OR catalog_name=?" with 文学 and 历史. A missing or any non-"true" value means exact matching. Because the value is bound and not concatenated, nothing new reaches the SQL text. A % or _ inside a tag does act as a wildcard in fuzzy mode, which fits a contains search and I leave it so.

Besides the loop, only a public constant for the key is needed, documented like KEY_TAGS. A test should show that a partial tag with tags-fuzzy "true" finds the catalog, that the same tag without the flag finds nothing, and that the existing exact-tag case still returns "1".

@@ -18,6 +18,11 @@
 	 * Parameter key holding the catalog names, separated by semicolons.
 	 */
 	public static final String KEY_TAGS = "tags";
+	
+	/**
+	 * Parameter key that, when "true", matches catalog names containing each tag instead of equal to it.
+	 */
+	public static final String KEY_TAGS_FUZZY = "tags-fuzzy";
 	
 	@Override
 	protected ObjectOp getObjectOp(String tokenCode, String clientIP, StringHash parameters, MessageListener listener) {
@@ -64,6 +69,8 @@
 		if (catalogNames != null && catalogNames.length > 0) {
 			StringBuilder sbCondition = new StringBuilder();
 			Vector<String> names = new Vector<String>();
+			// With tags-fuzzy set to "true", each name matches any catalog name that contains it.
+			boolean isFuzzy = "true".equalsIgnoreCase(parameters.get(KEY_TAGS_FUZZY));
 			// isFrist turns true after the first kept name, so " OR " goes only between terms,
 			// never before the first.
 			boolean isFrist = false;
@@ -78,8 +85,13 @@
 					isFrist = true;
 				}
 				// The names are bound in the same order as the ? placeholders.
-				sbCondition.append("catalog_name").append("=?");
-				names.add(catalogName);
+				if (isFuzzy) {
+					sbCondition.append("catalog_name").append(" LIKE ?");
+					names.add("%" + catalogName + "%");
+				} else {
+					sbCondition.append("catalog_name").append("=?");
+					names.add(catalogName);
+				}
 			}
 			// If every name was empty, no command is added and the list is not filtered by
 			// catalog.
